An idle scheduler thread always lingers for 30 seconds before giving up its semaphore permit, and nothing can shorten or extend that. Let the owner of a thread choose its idle period, rejecting values that make no sense. Threads left alone should keep today's 30 seconds.

When the queue is empty and the scheduler is not shut down, the thread parks in `this.lock.wait(30000L)`. As the class comment says, it holds one of the scheduler's permits while it runs, and releases it only if the queue is still empty after the wait or if a task throws. The literal therefore also decides how long an idle thread occupies a permit. A bursty queue may want the thread kept longer, and a rarely used one may want it gone sooner, but neither can ask for that.

I prefer a setter backed by a field that starts at `30000L`. The program constructs the worker as `new SchedulerThread(this, "Measurement Worker", queue)` and calls `wakeUp()` on it; both keep working as they are, and the length can be changed while the thread lives. The field is read inside `synchronized (this.lock)`, so the setter writes it under the same monitor and needs no other synchronization. `wait` gives the monitor up, so a caller is not blocked for the length of an idle period.

The setter deliberately does not notify. Waking the thread with an empty queue would lead it to exit, which is the opposite of what someone lengthening the timeout wants. A wait in progress keeps its old length, and the new value applies from the next one. Zero needs care, because `Object.wait(0)` means no time limit, and a negative argument makes `wait` throw inside the running thread. Both are refused in the setter with an `IllegalArgumentException`, so the mistake surfaces at the caller.

With an empty queue and no call to the setter, the thread waits up to 30000 ms before and after. After `setIdleTimeoutMillis(5000)`, the next idle wait is at most 5000 ms, where today it is 30000 regardless. A test should pin down that a short timeout lets an idle thread finish promptly, that 0 and -1 throw and leave the earlier value in place, and that `wakeUp` still ends a long wait early. The two comments that promise 30 seconds need rewording too.

@@ -2,7 +2,8 @@
  * Runs queued tasks on a named thread that belongs to a Scheduler, and holds one permit of the
  * scheduler's semaphore while it runs. The loop polls the shared queue and runs each task at the
  * thread's starting priority or at priority 10. When the queue is empty, the thread waits on its
- * own lock for up to 30 seconds, and wakeUp ends that wait early. If the queue is still empty
+ * own lock for up to 30 seconds, or the time given to setIdleTimeoutMillis, and wakeUp ends that
+ * wait early. If the queue is still empty
  * after the wait, or if a task throws, the thread releases its permit, notifies waiters on the
  * scheduler lock and clears whichever worker or network slot points at it.
  */
@@ -21,6 +22,8 @@
      */
     public final Object lock = new Object();
     public final BlockingQueue<Task<?>> queue;
+    // Guarded by lock.
+    private long idleTimeoutMillis = 30000L;
 
     public SchedulerThread(Scheduler scheduler, String threadName, BlockingQueue<Task<?>> blockingQueue) {
         this.scheduler = scheduler;
@@ -37,6 +40,20 @@
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long this thread waits on an empty queue before it may exit. A wait already in
+     * progress keeps its old length.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        // Object.wait treats zero as no limit, which would let an idle thread keep its permit.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
         }
     }
 
@@ -65,10 +82,10 @@
                 } else {
                     synchronized (this.lock) {
                         // Rechecked under the lock so that a task enqueued before a wakeUp call is
-                        // not left waiting out the full 30 seconds.
+                        // not left waiting out the full idle timeout.
                         if (this.queue.peek() == null && !Scheduler.isShutdown(this.scheduler)) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
